Batched output on this port only leaves when a batch reaches batchSize, when the watermark changes, or when someone calls flush. On a slow or bursty stream a few rows can sit pending for as long as the input stays quiet, so downstream operators see them late or not at all until shutdown. I would like an optional upper bound on how long a batch may stay pending. A batched write that finds an old enough batch should send it out, and an operator should be able to release such a batch between writes. With the bound unset, behaviour must stay exactly as it is.

Today the port has three writeWithRowBatch overloads that share one pending batch, batchCache, tagged by batchWaterMark. A batch leaves in only three cases. It reaches batchSize, with the check done after rows are appended. The watermark of an incoming write differs from batchWaterMark, which flushes the old batch before starting a new one. Or flush is called, either from outside or by the first overload when a row set already at batchSize arrives. Nothing in the port looks at time. lastWriteTime is updated on every write, but it only records the most recent call and says nothing about how long the pending rows have been waiting.

This matters for a caller like InteractionGenerator, which passes a null watermark and a rowBatchSize. All of its writes fall into one untagged batch, and that batch only leaves when it fills. If the generator produces a handful of rows and then goes quiet, those rows stay in batchCache until flush. The same holds for the row-level overload AbstractWebDownloader uses, where each downloaded item is one row and downloads can be slow. The header comment says it directly: rows below batchSize stay pending until flush is called.

What I want is a latency bound next to the size bound. I need one new piece of state, the time the current batch got its first rows. I will call it batchStartTime and set it from lastWriteTime wherever a new batchCache is created or adopted. I also need one setting, maxBatchDelay, in milliseconds. Zero or less means no limit, and zero is the field default. An existing port therefore never flushes on time unless someone opts in, so current callers keep their exact behaviour.

The check runs in the same places the size check runs. In each overload, after the new rows are appended to an existing batch, the condition becomes "rows reached batchSize, or the batch is expired at lastWriteTime". Checking after the append is deliberate. The rows of the current call share the batch's watermark, so they can go out with it, and the overloads never split a call's rows across batches. I reuse the lastWriteTime already taken at the top of each method, so one call uses one clock reading.

A check that only runs inside writes does not help the quiet-input case, because that case has no next write. So the port also gets a public synchronized flushIfExpired. It reads the clock and calls flush if the pending batch is at least maxBatchDelay old, and it returns whether it did. An operator with a timer or an idle hook can call it. Users do have to call it by name, so it is the one new name worth being clear about. The predicate itself sits in a small protected isBatchExpired(long now). That keeps the condition in one place for the three overloads and the new method, and a subclass can refine it.

I considered putting a timer thread inside the port. That would make the port start threads and need shutdown handling, and it would call flush, and so super.write, from a thread the owning operator does not control. Nothing else in this class creates threads. A pull-style method the owner calls from its own context fits better. The existing synchronized methods already give the needed mutual exclusion, and flushIfExpired is synchronized like the rest.

I also considered measuring age from lastWriteTime. That is wrong, because lastWriteTime moves on every write, so a steady trickle would keep the batch looking fresh forever. The bound has to be measured from the first rows of the batch, which is why batchStartTime is a separate field.

flush now also resets batchStartTime to 0, next to clearing batchCache and batchWaterMark, and its comment changes from "clears both fields" to cover all of the pending state. isBatchExpired also requires batchCache to be non-null, so a stale batchStartTime cannot cause a spurious flush. ApiGraphOperator's ResultPort overrides flush. If that override does not call super, batchStartTime may not be reset there, but the null check on batchCache still guards the result. That override probably needs a look once it starts using the delay.

Here is a concrete case. Say batchSize is 100 and maxBatchDelay is 500, with ten-row row sets under one watermark at t=0, t=200 and t=600. With the present lines, the cache goes 10, 20, 30 and stays pending. With the new lines, the first call sets batchStartTime to 0. At t=200 the age is 200, below 500, so the cache holds 20. At t=600 the age is 600, which is at least 500, so the 30 rows go out as one row set and the state resets. With maxBatchDelay left at 0, the same calls give 10, 20, 30 pending, exactly as today.

A second case uses the quiet path. Ten rows arrive at t=0 and nothing follows. A call to flushIfExpired at t=300 returns false and leaves the batch alone. A call at t=700 flushes the ten rows with their watermark and returns true. With no pending batch, or with the delay unset, it always returns false and does nothing.

There are some edge cases. A watermark change starts a new batch and sets batchStartTime to that call's time, so its age starts at 0. It cannot expire in the same call even with a tiny delay. In the first overload, a row set already at batchSize still goes straight out after flushing what is pending, and the timestamp does not matter there. A clock that steps backwards only makes the age negative, which delays a flush and never causes an extra one. Changing maxBatchDelay while a batch is pending takes effect at the next check, because the start time is stored, not a deadline.

The header comment and the field javadoc both need to describe the new rule. The header currently claims rows wait until flush, which becomes false once a delay is set. The getter and setter are synchronized so the setting is read consistently with the batch state. OyezInputPipePort and the other subclasses inherit all of this without change.

A test should pin down several things. With the default setting, the existing batching sequences give the same flush points. With a delay, a write that lands after the delay sends the enlarged batch, and one just before it does not. flushIfExpired returns false on an empty port and on a young batch, and true, with the batch written under its watermark, on an old one. The start time resets after each flush, so the next batch measures its own age.

@@ -3,7 +3,9 @@
  * and can merge small writes into batches. The writeWithRowBatch overloads fill one pending batch,
  * batchCache, that belongs to a single watermark. A change of watermark, or reaching batchSize,
  * sends that batch out through flush, which writes it with its watermark. Rows still below
- * batchSize stay pending until flush is called.
+ * batchSize stay pending until flush is called, unless a maximum batch delay is set: then a
+ * batched write that finds the pending batch at least that old sends it out, and flushIfExpired
+ * lets the owner do the same between writes.
  */
 package org.gardavan.oyez.port;
 
@@ -30,6 +32,16 @@
      * nothing is pending.
      */
     protected String batchWaterMark;
+    /**
+     * Time, as System.currentTimeMillis, when the pending batch received its first rows; 0 when
+     * nothing is pending.
+     */
+    protected long batchStartTime;
+    /**
+     * Longest time in milliseconds a batch may stay pending before a batched write or
+     * flushIfExpired sends it out; 0 or less keeps batches pending until batchSize or flush.
+     */
+    protected long maxBatchDelay;
 
     public OyezOutputPort(FlowPortMetadata flowPortMetadata, FlowNode owner)
     {
@@ -86,6 +98,7 @@
                 // sets current rowSet as batchCache
                 batchCache = rowSet;
                 batchWaterMark = waterMark;
+                batchStartTime = lastWriteTime;
             } else
             {
                 if (batchCache != null)
@@ -95,9 +108,9 @@
                     // and 30 rows grow the cache to 40, 80, then 110, which goes out as one row
                     // set.
                     batchCache.addRows(rowSet.getRows());
-                    if (batchCache.getRowsCount() >= batchSize)
+                    if (batchCache.getRowsCount() >= batchSize || isBatchExpired(lastWriteTime))
                     {
-                        // flushs batchCache
+                        // flushs batchCache once it is full or has waited too long
                         flush();
                     }
                 } else
@@ -105,6 +118,7 @@
                     // sets current rowSet as batchCache
                     batchCache = rowSet;
                     batchWaterMark = waterMark;
+                    batchStartTime = lastWriteTime;
                 }
             }
         }
@@ -125,15 +139,17 @@
             batchCache = new GeneralPlRowSet(getName(), columnSetMetadataCreator.createColumnSetMetadata(getName()));
             batchCache.addRow(row);
             batchWaterMark = waterMark;
+            batchStartTime = lastWriteTime;
         } else
         {
             if (batchCache == null)
             {
                 batchCache = new GeneralPlRowSet(getName(), columnSetMetadataCreator.createColumnSetMetadata(getName()));
+                batchStartTime = lastWriteTime;
             }
             batchCache.addRow(row);
             batchWaterMark = waterMark;
-            if (batchCache.getRowsCount() >= batchSize)
+            if (batchCache.getRowsCount() >= batchSize || isBatchExpired(lastWriteTime))
             {
                 // flushs batchCache
                 flush();
@@ -157,15 +173,17 @@
             batchCache = new GeneralPlRowSet(getName(), columnSetMetadataCreator.createColumnSetMetadata(getName()));
             batchCache.addRows(rows);
             batchWaterMark = waterMark;
+            batchStartTime = lastWriteTime;
         } else
         {
            if (batchCache == null)
            {
                batchCache = new GeneralPlRowSet(getName(), columnSetMetadataCreator.createColumnSetMetadata(getName()));
+               batchStartTime = lastWriteTime;
            }
             batchCache.addRows(rows);
             batchWaterMark = waterMark;
-            if (batchCache.getRowsCount() >= batchSize)
+            if (batchCache.getRowsCount() >= batchSize || isBatchExpired(lastWriteTime))
             {
                 // flushs batchCache
                 flush();
@@ -176,14 +194,53 @@
     @Override
     public synchronized void flush()
     {
-        // Writes the pending batch tagged with its own watermark, then clears both fields so the
-        // next batched write starts a new batch; with nothing pending it does nothing.
+        // Writes the pending batch tagged with its own watermark, then clears the pending state so
+        // the next batched write starts a new batch; with nothing pending it does nothing.
         if (batchCache != null)
         {
             write(batchCache, batchWaterMark);
             batchCache = null;
             batchWaterMark = null;
-        }
+            batchStartTime = 0;
+        }
+    }
+
+    /**
+     * Sends the pending batch out if it has been pending for at least the maximum batch delay, so
+     * an owner whose input has gone quiet can release rows that would otherwise wait for the next
+     * batched write or an explicit flush. Returns whether a batch was sent.
+     */
+    public synchronized boolean flushIfExpired()
+    {
+        if (isBatchExpired(System.currentTimeMillis()))
+        {
+            flush();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a batch is pending, a maximum batch delay is set and the batch started at least
+     * that many milliseconds before now.
+     */
+    protected boolean isBatchExpired(long now)
+    {
+        return maxBatchDelay > 0 && batchCache != null && now - batchStartTime >= maxBatchDelay;
+    }
+
+    /**
+     * Sets the longest time in milliseconds a batch may stay pending; 0 or less, the default,
+     * disables the limit.
+     */
+    public synchronized void setMaxBatchDelay(long maxBatchDelay)
+    {
+        this.maxBatchDelay = maxBatchDelay;
+    }
+
+    public synchronized long getMaxBatchDelay()
+    {
+        return maxBatchDelay;
     }
 
     public String getWaterMark()
